Call signals can go out broken in two ways today. If a signal has no real receiver, it is still handed to the IM SDK addressed to the user "0". That happens when sendBusy runs before a receiver is set, or when we answer an incoming signal that carried no uuid. If the cached uuid is not a plain number, building the signal throws, so nothing is sent and the caller's callback never hears about it. Signals without a valid receiver should fail through the usual callback path instead of being sent. An unreadable cached uuid should be treated like an empty one.

Every sender in this class ends up in the private send. That method reads the cached uuid and, whenever it is not empty, runs Long.parseLong on it and stores the result as the Body's uuid. It then sets toUuid to the receiver, serializes the body and hands the bytes to sendC2CCustomMessage with String.valueOf(to) as the IM user id. The caller's callback is used if one was given; otherwise a default one logs the failure. Nothing looks at the receiver id or at the shape of the cached uuid before this happens.

The receiver problem is clearest in sendBusy. mReceiverId is documented as 0 until setReceiverId is called, so a busy signal sent before that goes to the id "0". The incoming-call receiver fills the receiver from the incoming body's uuid. This class leaves that uuid unset whenever the sender had no cached uuid, so that field is probably 0 as well. In both cases we hand the IM SDK a message for a user that cannot exist. At best it comes back as some SDK error that tells nobody the real cause. The other public senders take `to` straight from the caller, so a doctor id that was never resolved takes the same road.

The uuid problem is a crash path. Long.parseLong throws NumberFormatException for anything that is not a clean decimal number, including a value with stray whitespace. That exception leaves send before the callback is even built. TRTC's CALL callback or the receiver's busy reply therefore never learns that the signal failed, and an unchecked exception escapes into whatever broadcast or UI code made the call.

For the receiver I want one rule in one place: a receiver id that is not positive is not sent, and the failure goes through the same callback the SDK would have used. So I build the effective callback first, the caller's or the default logging one, and check `to <= 0` before anything else. On failure I call its onError with a code and a description naming the id, then return. Callers that pass a callback get onError just as they would for an SDK failure. Callers that do not get the existing "signal <command> not sent: <code> <desc>" log line, with no second log of my own.

I considered checking the id in setReceiverId instead. That would only cover sendBusy, because every other sender passes `to` directly, so the check belongs in the private send. I also considered throwing IllegalArgumentException. The callers include a broadcast receiver and call-setup code that expect failures through callbacks, and a throw would just swap one uncaught exception for another. Letting `to` stay 0 and relying on the SDK's own rejection is what happens today, and it hides the cause.

The error code needs a value. The SDK's own codes are not something this file refers to, and I do not want to borrow one whose meaning might not fit. So I add a private constant, ERR_NO_RECEIVER = -1, documented as local to this class. It is private because nothing outside should come to depend on the number; callers already handle onError generically.

For the uuid I keep the contract the existing comment states: a numeric uuid is set on the Body, otherwise the field is left unset. An unparsable value now joins the empty case. I trim the string before parsing so that a stray space around an otherwise valid number does not cost us the sender id, and I catch NumberFormatException and log that the signal goes out without a uuid. I deliberately do not refuse to send in that case. Today an empty uuid still sends, and the call flow probably identifies the sender by the IM sender as well. Dropping these signals would change behaviour well beyond the crash I am fixing.

Two examples make the difference concrete. First, the receiver answers an incoming call whose body had no uuid, so setReceiverId(0) and then sendBusy(). Today a custom message with command "busy" and toUuid 0 goes to the IM user "0". After the change nothing reaches the SDK: the default callback gets onError(-1, "invalid receiver 0") and logs "signal busy not sent: -1 invalid receiver 0". Second, the cached uuid is "abc" and TRTC sends CALL to doctor 1024. Today send throws NumberFormatException, no message is sent, and TRTC's callback stays silent. After the change an error is logged, the Body's uuid is left at its default, and the message goes to "1024" as before. With a cached uuid of " 77 " the trim makes the body's uuid 77, where it used to crash.

One edge case is timing. The receiver failure now calls onError synchronously, inside the caller's send, whereas SDK failures arrive later. Callers that react in onError, such as TRTC ending a call, probably run on the main thread already, so the callback runs there too. It is still worth confirming that nothing in those callers assumes send has fully returned before onError fires. Negative ids are rejected along with 0. IM user ids here come from positive account ids, and String.valueOf of a negative long is no more valid a receiver than "0".

Comments have to follow. The class header gains a sentence saying that a non-positive receiver fails through the callback. The mReceiverId doc says sendBusy sends nothing while it is 0, and the sendBusy comment mentions that the default callback only logs that case. The public send overload gets a short doc saying when the callback sees this error, since that is what callers of that overload will notice. The existing uuid comment is widened from "empty" to "empty or not a number".

Nothing on the wire changes. The Body fields, the "images" key for sendPhotos, the UTF-8 encoding and the decimal string receiver are untouched, and every signal that has a positive receiver is sent exactly as today. The command constants that NewMessage and TRTC compare against stay as they are.

A test should pin down several things. A send to 0 and to a negative id calls the given callback's onError with -1 and never reaches V2TIMManager. sendBusy without setReceiverId behaves the same way through the default callback. A cached uuid of "abc" no longer throws and produces a body whose uuid is left unset. A cached uuid of " 77 " produces uuid 77. A send to a positive id with a numeric uuid still produces the same JSON and receiver string as before.

@@ -3,7 +3,8 @@
  * into the private send, which fills a Body with the command, order and room, adds the sender's
  * cached uuid and the receiver, and serializes it with Gson. The UTF-8 bytes go to the receiver's
  * id as a string, and only sendPhotos adds the extra images array. The order and receiver set by
- * the setters are used only by sendBusy; the other senders take them as arguments. Without a
+ * the setters are used only by sendBusy; the other senders take them as arguments. A signal to a
+ * receiver id that is not positive is not sent; it fails through the callback instead. Without a
  * callback from the caller, failures are only logged.
  */
 package com.galmenix.android.sdk.tim;
@@ -51,10 +52,17 @@
     public static final String RTS_JOIN = "rts_join";
     public static final String RTS_LEAVE = "rts_leave";
 
+    /**
+     * Error code handed to the callback when a signal has no usable receiver and is not sent. It is
+     * local to this class, not one of the IM SDK's codes.
+     */
+    private static final int ERR_NO_RECEIVER = -1;
+
     private final Context mContext;
     private String mOrderId;
     /**
-     * Receiver used by sendBusy; 0 until setReceiverId is called.
+     * Receiver used by sendBusy; 0 until setReceiverId is called, and while it is 0 sendBusy sends
+     * nothing.
      */
     private long mReceiverId;
 
@@ -77,10 +85,15 @@
 
     /** Tells the caller set by setReceiverId that this user is in another call. */
     public void sendBusy() {
-        // A busy signal carries no room and uses the default logging callback.
+        // A busy signal carries no room and uses the default logging callback, which is also all
+        // that happens when no receiver has been set.
         send(mReceiverId, mOrderId, BUSY, null, null);
     }
 
+    /**
+     * Sends command to the IM user to. When to is not positive nothing is sent and the callback's
+     * onError receives ERR_NO_RECEIVER right away.
+     */
     public void send(long to, String orderId, String command, String roomId, V2TIMValueCallback<V2TIMMessage> callback) {
         send(to, orderId, command, roomId, null, callback);
     }
@@ -91,10 +104,33 @@
     }
 
     private void send(long to, String orderId, String command, String roomId, List<String> images, V2TIMValueCallback<V2TIMMessage> callback) {
+        V2TIMValueCallback<V2TIMMessage> result = callback != null ? callback : new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                Logger.e("signal " + command + " not sent: " + code + " " + desc);
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+            }
+        };
+        // IM user ids are positive; 0 means no receiver was set (sendBusy before setReceiverId) or
+        // the signal being answered carried no uuid. Such a signal fails instead of going to "0".
+        if (to <= 0) {
+            result.onError(ERR_NO_RECEIVER, "invalid receiver " + to);
+            return;
+        }
         Body body = new Body(command, orderId, roomId);
         String uuid = Caches.getUUID(mContext);
-        // The uuid is cached as a string; when it is empty, the Body's uuid is left unset.
-        if (!TextUtils.isEmpty(uuid)) body.uuid = Long.parseLong(uuid);
+        // The uuid is cached as a string; when it is empty or not a number, the Body's uuid is left
+        // unset.
+        if (!TextUtils.isEmpty(uuid)) {
+            try {
+                body.uuid = Long.parseLong(uuid.trim());
+            } catch (NumberFormatException e) {
+                Logger.e("signal " + command + " sent without uuid, cached uuid is not a number: " + uuid);
+            }
+        }
         body.toUuid = to;
         Logger.i("signal " + command + " to " + to + " for " + orderId);
         JsonObject json = new Gson().toJsonTree(body).getAsJsonObject();
@@ -103,16 +139,7 @@
         if (images != null) json.add("images", new Gson().toJsonTree(images));
         // The receiver id goes out as its decimal string, so 1024 becomes "1024".
         V2TIMManager.getInstance().sendC2CCustomMessage(json.toString().getBytes(StandardCharsets.UTF_8),
-                String.valueOf(to), callback != null ? callback : new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Logger.e("signal " + command + " not sent: " + code + " " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMMessage message) {
-                    }
-                });
+                String.valueOf(to), result);
     }
 
     /**
